When the payment page starts more than one request before the first one answers, responses go to the wrong JavaScript function. The bridge keeps only the callback name from the most recent call. Every response, including answers to earlier requests, is delivered to that last name. The page can then treat an order lookup as a payment result, or never hear back on the request it is waiting for. Each response should reach the function named in the call that started it, however calls overlap. A call made without a callback name should not run a broken script in the page.

The bridge method Ajax takes four strings from the page: method, path, body and argfun, the name of the page function that should receive the answer. After logging the call, it writes argfun into the activity field jsCallbackName. It then posts the request to the UI thread, and the request is sent through ApiClient with the shared requestCallback object. When a response arrives, requestCallback.onSuccess builds "javascript:" + jsCallbackName + "(" + quoted response + ")" and loads it into the WebView. The field is read when the response arrives, not when the request starts.

That timing is the bug. The comment on the field already says that each Ajax call overwrites it, so every response goes to the name stored last. Payment pages often fire several calls close together, such as fetching order details, checking a status and submitting the charge, so this is not a corner case. If the page calls Ajax("post", "/a", "{}", "cbA") and then Ajax("get", "/b", null, "cbB") before /a answers, the field holds "cbB" when both responses come back. The page then runs cbB(respA) and cbB(respB). cbA never runs, and cbB gets a payload meant for something else. Because the bridge runs on a WebView background thread and the field is written there but read on the UI thread, even a single call made while another is in flight can swap names.

The fix is to bind the callback name to the request at the moment the request starts. I want a small factory, createRequestCallback(final String callbackName), that returns a new HttpCallback for each call. The name is captured as a final local, so the anonymous class closes over the value passed in and not over a mutable field. Ajax builds this callback right after logging, before it hands work to runOnUiThread, and passes it to both the post and the get branch. With the same two calls as above, the first request carries a callback bound to "cbA" and the second one bound to "cbB". The page sees cbA(respA) and cbB(respB), whatever order the answers arrive in.

Once nothing reads it, the jsCallbackName field and its comment go away. The comment describes the very behaviour being fixed and would be false if it stayed. The shared requestCallback field goes as well, because a single instance cannot carry a per-request name. It is a package-private member of an activity. Other code refers to this class only to start it with an Intent and to bind its views, so nothing outside depends on that field. The view-binding class touches only the bound views.

I considered keeping the field and guarding it with a lock, or keeping a queue of pending names and popping one per response. A queue assumes responses come back in request order, and ApiClient gives no such guarantee, since a slow POST can finish after a fast GET. A lock around the field does not help either, because the problem is not torn writes but a later write replacing an earlier one. Passing the name along with its own callback is the only approach that stays correct whatever the ordering. It also removes shared mutable state between the bridge thread and the UI thread.

Another option is to encode the callback name in the request and read it back from the response. That would change what the page sends to the server, and the server protocol should not move for a client-side routing bug. The path, body and method still go to ApiUrls.payApiUrl exactly as before, and the POST/GET branching and the empty-body handling stay the same.

The delivery code inside the new callback keeps everything the old one had. It still uses runOnUiThread because WebView must be touched on the UI thread. It still uses JSONObject.quote so the response reaches the page as a properly escaped string literal. It still checks webview for null so a response after the screen is torn down is dropped. I keep those comments, rewrapped for the extra indentation.

There is one new check that belongs with the routing. Today, if the page passes a null or empty argfun, the script becomes "javascript:null(...)" or "javascript:(...)". The first calls null, which is not a function, and the second only evaluates the quoted response as a bare string expression. Neither delivers anything useful, and the first puts an error in the page's console. With the name captured per request, the callback can simply skip delivery when TextUtils.isEmpty(callbackName). The request is still sent, so a page that fires a call only for its side effect on the server keeps working. Only the broken script load is gone. TextUtils is already imported and used in the same bridge, so this needs no new import.

Edge cases also include one callback name reused across several calls. That still works, since each request gets its own callback instance bound to the same name, and each response is delivered once. If the page navigates, through shouldOverrideUrlLoading, to another server page while a request is in flight, the response is still loaded into whatever page is current. That behaviour is unchanged and outside this fix.

The HttpCallback type is used here only through onSuccess, as the old anonymous class did. The new factory returns the same kind of anonymous subclass, so whatever defaults the library provides for other methods still apply. ApiClient.post and ApiClient.get are called with the same argument types as before, a URL string, a params string or a null Map, and an HttpCallback, so those calls compile as they do now.

A test should pin the ordering problem directly. It can run the bridge with two Ajax calls using different argfun values and a stubbed ApiClient that completes the second request before the first. It then checks that the WebView receives "javascript:cbB(...)" with the second payload and "javascript:cbA(...)" with the first. A second case can pass an empty argfun and check that the request is still issued but no javascript: URL is loaded. A third can reuse one name for two calls and expect two deliveries to that name.

Callers of the activity see no change. It is still started with the same orderid, price and unipay extras, loads the same URL with the same headers, and exposes the bridge under the same name "app" with the same Ajax signature. The only behaviour a page will notice is that responses now reach the function it named for that call. A call without a name no longer loads a script into the page.

@@ -57,12 +57,6 @@
     private int price;
     private int unipayFlag;
     private LoadingHelper loadingHelper;
-
-    /**
-     * Name of the page function that receives API responses. Each Ajax call overwrites it, so
-     * every response goes to the name stored last.
-     */
-    private String jsCallbackName;
 
     @Override
     protected void releaseResources() {
@@ -180,21 +174,30 @@
         finish();
     }
 
-    HttpCallback requestCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(final String response) {
-            // WebView calls must run on the UI thread, hence runOnUiThread before calling into the
-            // page.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Pass the response to the page callback as a properly escaped JS string literal
-                    String callserver = "javascript:" + jsCallbackName + "(" + JSONObject.quote(response) + ")";
-                    if (webview != null) webview.loadUrl(callserver); // null once the screen is destroyed
-                }
-            });
-        }
-    };
+    /**
+     * Builds the callback for one Ajax request. The name of the page function is fixed when the
+     * request starts, so a response always reaches the function named in its own call, even when
+     * the page has started other requests in the meantime.
+     */
+    private HttpCallback createRequestCallback(final String callbackName) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(final String response) {
+                // WebView calls must run on the UI thread, hence runOnUiThread before calling
+                // into the page.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call without a callback name has nowhere to deliver the response.
+                        if (TextUtils.isEmpty(callbackName)) return;
+                        // Pass the response to the page callback as a properly escaped JS string literal
+                        String callserver = "javascript:" + callbackName + "(" + JSONObject.quote(response) + ")";
+                        if (webview != null) webview.loadUrl(callserver); // null once the screen is destroyed
+                    }
+                });
+            }
+        };
+    }
     private class JsBridge {
 
         @JavascriptInterface
@@ -208,7 +211,9 @@
             // JavaScript interface methods run on a WebView background thread, not the UI thread,
             // so the request is started through runOnUiThread.
             LogUtils.logError("ajax:", method + "|" + body);
-            jsCallbackName = argfun;
+            // Each request carries its own callback name, so overlapping calls do not receive
+            // each other's responses.
+            final HttpCallback callback = createRequestCallback(argfun);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -221,9 +226,9 @@
                         String params = "";
                         if (!TextUtils.isEmpty(body))
                             params = body;
-                        ApiClient.getInstance().post(url, params, requestCallback);
+                        ApiClient.getInstance().post(url, params, callback);
                     } else {
-                        ApiClient.getInstance().get(url, (Map) null, requestCallback);
+                        ApiClient.getInstance().get(url, (Map) null, callback);
                     }
                 }
             });
